Whitelisting on the running-task screen works one row at a time. Someone who wants every user app protected from being killed, or wants all of them taken off the whitelist again, has to tap each row in turn. With many apps running this is slow and easy to get wrong. Long-pressing a row should offer three things: toggling that row, whitelisting every loaded user process, and clearing every one of them. System processes must never be switched off in bulk without the existing warning, and pinned tasks should keep their protection when the whitelist is cleared in bulk. Afterwards, a short message should say how many apps changed.

Today the only way to change whitelist state is `onItemCheckToggled`. It reads the `TaskViewHolder` from the row's tag, flips the checkbox and copies the new value into the `TaskInfo`. It then writes to `WhiteListDb`. User processes go straight through `addUserApp` or `removeUserApp`. For system processes, unchecking one that is not yet `confirmed` opens a warning dialog, and otherwise `addSystemApp` or `removeSystemApp` is called. Every path ends in `refreshAdapter`. Nothing acts on a whole group, so protecting ten user apps takes ten taps.

The activity already keeps the two groups apart in `userTasks` and `systemTasks`. That split is exactly what a bulk action needs. A bulk action over user processes only can go straight to the database, because user processes have no confirmation step. A bulk action over system processes would have to open one warning per task or skip the warning, and skipping it would undo the point of the dialog. So the bulk actions work on `userTasks` only, and system processes stay reachable only through the single-row path, where the warning still applies.

To share the user-process write between the single toggle and the bulk loop, I move the two-way `addUserApp`/`removeUserApp` branch into a small helper. It writes whatever `isWhiteListed()` currently says. `onItemCheckToggled` calls it where the inline branch stood, so its behaviour is unchanged: same calls, same arguments, and the same refresh at the end.

The bulk routine walks `userTasks` by index. It skips tasks that already have the target state. When clearing, it also skips tasks whose `pinned` flag is set. `getTaskState` already ranks pinned above whitelisted, which marks pinned tasks as a stronger kind of protection than a plain checkbox. A sweeping "clear all" should not silently remove it; the user can still uncheck a pinned row one at a time. For each task that changes, the routine calls `setWhiteListed` on the `TaskInfo`, writes it through the helper, and counts it. The count comes back so the caller can report it.

Here is an example. Say `userTasks` holds A (not whitelisted), B (whitelisted) and C (pinned and whitelisted). Today, reaching "all whitelisted" or "none whitelisted" means tapping rows one by one. With the new code, "whitelist all" changes only A, calls `addUserApp` once and reports 1. "Clear all" changes only B, calls `removeUserApp` once, leaves C alone and again reports 1. Running "whitelist all" twice in a row changes nothing the second time. In that case the user gets a "nothing to change" toast instead of a count, and the adapter is not refreshed, since no row changed.

The next question is where the actions live. An options menu is the obvious choice, but `onCreate` requests `Window.FEATURE_NO_TITLE`. On devices without a hardware menu key and without an action bar, an options menu may have nowhere to appear. A context menu opened by long-pressing a list row works the same on every device and needs no new layout or resource. `registerForContextMenu(listView)` is enough, and single taps still go to `TaskItemClickListener` as before. I register it in a small init step that `onCreate` calls after the scroll listener, once `listView` exists and before the loader starts.

The menu opens with the long-pressed task's label as its header. Its first item toggles that row. The label reads "加入防杀白名单" or "移出防杀白名单", depending on the row's current state. The other two items are the bulk actions. The strings are inline Chinese text, like the warning message this screen already builds. The two bulk items are disabled while `userTasks` is empty. That covers the time before the loader has delivered anything, and screens that show only system processes.

For the row toggle, I don't duplicate any logic. `AdapterView.AdapterContextMenuInfo` carries `targetView`, the row that was pressed, and its tag is the same `TaskViewHolder` the click path uses. Passing that view to `onItemCheckToggled` gives the long-press toggle exactly the semantics of a tap. That includes the system-process warning when a task that is not yet `confirmed` is unchecked.

A helper resolves the pressed task from the menu info. It checks that the info really is an `AdapterContextMenuInfo` and that `position` lies within `displayedTasks`, and it returns null otherwise. In that case the menu is not filled at all, and the toggle item does nothing. Because it is a bounds check, a refresh that shrinks the list while the menu is open cannot index past the end. The list probably has no header rows, so `position` lines up with `displayedTasks` the same way `holder.position` does. That still has to be checked against the adapter.

After a bulk change, `refreshAdapter` redraws the rows. This relies on `displayedTasks` holding the same `TaskInfo` instances as `userTasks`, which is probably how the handler assembles it. If it held copies, the database would be correct but the checkboxes would stay stale until the next load. A test should pin this down by running "whitelist all" and asserting that the visible checkboxes of user rows are all checked.

Ordering is left alone. The single toggle does not re-sort after a change, so the bulk action does not either; rows keep their positions and only their checkboxes change. If `TaskComparator` takes whitelist state into account, a later load will re-sort as usual.

On threading, the loader runs on its own thread and probably hands results to the UI through `TaskViewHandler`. If so, the lists are only modified on the main thread, where the context menu also runs. The index loop also avoids iterator failures if the list is replaced between calls. Disabling the bulk items while `userTasks` is empty keeps them out of reach before the first results arrive.

A few comments need updating. The class header says the user checks each task one at a time and that `onCreate` attaches listeners; I extend it to mention the long-press menu and that bulk actions cover user processes only. The new constants for the menu item ids get a short comment. The `onItemCheckToggled` comment about user processes still holds and moves onto the helper.

Tests should cover several cases. "Whitelist all" sets every non-whitelisted user task and calls `addUserApp` once for each of them. "Clear all" leaves pinned tasks and every system task untouched. Both report the right count, and a repeated run reports zero. The row toggle from the menu behaves exactly like a tap, including the warning for an unconfirmed system process. An out-of-range position yields an empty menu rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Lists running tasks and lets the user check each one to add it to the whitelist stored in
- * WhiteListDb. onCreate builds the adapter and helpers, binds the views, attaches the listeners,
- * and starts TaskLoadRunnable on a new thread. userTasks and systemTasks hold the two groups, and
+ * WhiteListDb. A long press on a row opens a menu that toggles that row or puts all user
+ * processes into the whitelist or takes them all out of it; system processes are only ever
+ * changed one at a time. onCreate builds the adapter and helpers, binds the views, attaches the
+ * listeners, registers the context menu, and starts TaskLoadRunnable on a new thread. userTasks
+ * and systemTasks hold the two groups, and
  * displayedTasks backs the rows by position. The image fetcher is paused, resumed and closed along
  * with the activity lifecycle.
  */
@@ -9,8 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +67,13 @@
 
 	private Handler handler = new TaskViewHandler(this);
 
+	/**
+	 * Item ids of the context menu that opens on a long press in the list.
+	 */
+	private static final int MENU_TOGGLE_ITEM = 1;
+	private static final int MENU_WHITELIST_ALL_USER = 2;
+	private static final int MENU_CLEAR_ALL_USER = 3;
+
 	
 
 	/**
@@ -74,6 +88,55 @@
 			state = 2;
 		}
 		return state;
+	}
+
+	/**
+	 * For user processes, the whitelist database is updated immediately in both directions,
+	 * following the current isWhiteListed() value of the task.
+	 */
+	private void saveUserTask(TaskInfo taskInfo){
+		if(taskInfo.isWhiteListed()){
+			processManager.addUserApp(taskInfo.getPackageName()); // 添加至防杀白名单
+		}else{
+			processManager.removeUserApp(taskInfo.getPackageName()); // 从防杀白名单中删除
+		}
+	}
+
+	/**
+	 * Puts every loaded user process into the whitelist, or takes every one out of it, and
+	 * returns how many tasks changed. System processes are never touched here, so none of them
+	 * can be closed without the warning dialog. Pinned tasks keep their whitelist entry when the
+	 * whitelist is cleared; they can still be unchecked one at a time.
+	 */
+	private int setAllUserTasksWhiteListed(boolean whiteListed){
+		int changed = 0;
+		for(int i = 0; i < userTasks.size(); i++){
+			TaskInfo taskInfo = (TaskInfo) userTasks.get(i);
+			if(taskInfo.isWhiteListed() == whiteListed){
+				continue;
+			}
+			if(whiteListed == false && taskInfo.pinned){
+				continue;
+			}
+			taskInfo.setWhiteListed(whiteListed);
+			saveUserTask(taskInfo);
+			changed++;
+		}
+		return changed;
+	}
+
+	private void applyToAllUserTasks(boolean whiteListed){
+		int changed = setAllUserTasksWhiteListed(whiteListed);
+		if(changed == 0){
+			ToastUtil.showTextToast(this, "没有需要更改的用户进程");
+			return;
+		}
+		if(whiteListed){
+			ToastUtil.showTextToast(this, "已将" + changed + "个用户进程加入防杀白名单");
+		}else{
+			ToastUtil.showTextToast(this, "已将" + changed + "个用户进程移出防杀白名单");
+		}
+		refreshAdapter();
 	}
 
 	
@@ -92,13 +155,8 @@
 			ToastUtil.showTextToast(this, 
 					String.format(getString(R.string.task_whitelist_adds), taskInfo.getLabel()));
 		}
-		// For user processes, the whitelist database is updated immediately in both directions.
 		if(taskInfo.isSystemProcess() == false){
-			if(taskInfo.isWhiteListed()){
-				processManager.addUserApp(taskInfo.getPackageName()); // 添加至防杀白名单
-			}else{
-				processManager.removeUserApp(taskInfo.getPackageName()); // 从防杀白名单中删除
-			}
+			saveUserTask(taskInfo);
 		}else{
 			// Unchecking a system process that has not been confirmed yet only opens a warning and
 			// leaves the database unchanged. The task goes to both button listeners, and the
@@ -128,6 +186,21 @@
 		Collections.sort(tasks, new TaskComparator(this));
 	}
 
+	/**
+	 * Returns the task of the row a context menu was opened on, or null if the menu does not
+	 * belong to a row of displayedTasks.
+	 */
+	private TaskInfo getContextTask(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= displayedTasks.size()){
+			return null;
+		}
+		return (TaskInfo) displayedTasks.get(position);
+	}
+
 	
 
 	private void initManagers() {
@@ -176,6 +249,12 @@
 		initImageFetcher(getClass().getSimpleName(),
 				R.drawable.image_loading_holder_small);
 		listView.setOnScrollListener(new TaskScrollListener(this));
+	}
+
+	private void initContextMenu() {
+		// A long press on a row opens the whitelist menu; single taps still go to
+		// TaskItemClickListener.
+		registerForContextMenu(listView);
 	}
 	
 	public void refreshAdapter(){
@@ -233,6 +312,7 @@
 		initViews();
 		setItemClickListener();
 		initScrollListener();
+		initContextMenu();
 		// The loader starts last, after the adapter, the views and the handler all exist.
 		startLoadThread();
 	}
@@ -260,6 +340,49 @@
 		// Lets image loads run normally again once the screen is back in front.
 		imageFetcher.setExitTasksEarly(false);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		TaskInfo taskInfo = getContextTask(menuInfo);
+		if(taskInfo == null){
+			return;
+		}
+		menu.setHeaderTitle(taskInfo.getLabel());
+		menu.add(Menu.NONE, MENU_TOGGLE_ITEM, Menu.NONE,
+				taskInfo.isWhiteListed() ? "移出防杀白名单" : "加入防杀白名单");
+		// The bulk actions only cover user processes and stay disabled until some are loaded.
+		boolean hasUserTasks = !userTasks.isEmpty();
+		menu.add(Menu.NONE, MENU_WHITELIST_ALL_USER, Menu.NONE, "全部用户进程加入防杀白名单")
+				.setEnabled(hasUserTasks);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL_USER, Menu.NONE, "全部用户进程移出防杀白名单")
+				.setEnabled(hasUserTasks);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_TOGGLE_ITEM:
+			// Goes through the same path as a tap, so unchecking an unconfirmed system process
+			// still opens the warning dialog.
+			ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+			if(getContextTask(menuInfo) != null){
+				View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+				if(row != null && row.getTag() instanceof TaskViewHolder){
+					onItemCheckToggled(row);
+				}
+			}
+			return true;
+		case MENU_WHITELIST_ALL_USER:
+			applyToAllUserTasks(true);
+			return true;
+		case MENU_CLEAR_ALL_USER:
+			applyToAllUserTasks(false);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	
 }
